Each branch of the `get` switch in `SizeSupplier` declares a local variable that only holds the cast target and is used once, on the very next line. That gives thirty throwaway names, each repeating its type. The operation code and the size call end up two lines apart, and each new code needs another invented name. I want the switch simplified so each code reads as one cast-and-count statement. Results, boxing, the exceptions for mismatched targets, the fall-through of unknown codes to the row branch, and all explanatory comments should stay exactly as they are.

Today `get` switches on the stored `operation` and, in every branch, does the same two things. It declares a local of the concrete implementation type, initialised by casting `this.target`. Then it returns that local's `sizeOf...Array()` result, which the `Object` return type boxes into an `Integer`. There are twenty-nine numbered cases plus the default, and every one of them follows this shape. Some branches also carry a comment placed between the cast line and the return line.

Nothing else ever uses the local. It is never passed anywhere, never read twice and never compared. It exists only to give the cast a name. The names add no information: `externalSheetDataSet` says what `CTExternalSheetDataSetImpl` already says. The element type appears twice on each cast line, once as the declared type and once in the cast, and then a third time in spirit through the variable name.

This duplication costs something. It doubles the height of the switch, so the mapping from code to counted list, which is the whole point of the class, takes more scrolling to read. It also pushes the comments that explain a code, such as the ones on codes 1, 3, 6, 10 and 14, into the middle of a two-statement branch, instead of next to the single statement they describe. Anyone adding a code has to invent yet another variable name that matches the type. A name that drifts from its type would be misleading without being caught, since the compiler only checks the cast.

The simplification I intend is to return the size straight off a parenthesised cast. For example, case 0 becomes `return ((CTDataValidationsImpl)this.target).sizeOfDataValidationArray();`. The extra parentheses around the cast are needed because member access binds tighter than a cast in Java. Without them, the code would try to call the size method on the base type and then cast the resulting int. With them, the cast happens first and the call is made on the narrowed reference, which is exactly what the two-line form did.

I considered other ways to remove the repetition that the class's shape seems to invite. One is a table of per-code functions, for instance an array of lambdas or method references indexed by `operation`. That would turn the branch selection into an array lookup. Codes outside 0 to 29 would then need their own handling to keep reaching the row branch, which the default comment documents as deliberate behaviour. It would also move the casts into lambda bodies that run on every call, adding indirection without removing any casts.

A generic helper that takes a `Class` and does `cast` would change the exception site and the message text of the ClassCastException. The javadoc on `get` promises that a mismatched target throws at the cast, before any count is read, so I want the failure to stay a plain language cast in each branch. Keeping the `switch` itself also keeps the public fields `operation` and `target` and the constructor exactly as other code probably relies on them.

So the change is confined to the switch body. I handle it as six stretches: codes 0 to 4, 5 to 10, 11 to 16, 17 to 22, 23 to 28, and the default branch. The `case` labels stay where they are and in the same order. Each branch shrinks from two statements to one return. Every comment that currently sits between the cast and the return moves up one line, so it sits between the label and the return.

I checked each moved comment against its new position. "Code 1 gives the read bound for DefinedNameAccessor on the same container" still describes the branch it heads. So do the comments for codes 6 to 9, code 10, code 14, code 21, code 23, codes 26 and 27, and code 28. The default branch's comment stays above it and remains true: code 29 and any other value still cast to `CTRowImpl` and count its C children. The `target` field's javadoc still holds, since narrowing still happens inside each branch, as do the class javadoc and the `get` javadoc about casting and re-reading the size on every call.

Behaviour should not change at all. Evaluation order is the same: the cast runs first and the size method second. So a target that does not match its code throws ClassCastException at the cast and no count is read. Boxing is the same too, because the int result is still returned through an `Object` return type and autoboxed with `Integer.valueOf`. No caching is introduced and no state is added. The size is fetched from the live list on each call, exactly as now.

Take a concrete case. Suppose a supplier is built over a `CTDefinedNamesImpl` holding three defined names, with code 1. Under the present lines, `get` casts into `definedNames` and returns `Integer` 3. Under the new lines it casts inline and returns `Integer` 3. If a fourth name is appended afterwards, the next `get` returns 4 under both versions, because neither keeps the value.

Now the mismatched case. Suppose a supplier is built over a `CTFillsImpl` with code 1. Today the cast to `CTDefinedNamesImpl` throws ClassCastException before `sizeOfDefinedNameArray` can run, and the new single statement throws at the same cast for the same reason. A supplier over a `CTRowImpl` with code 42 reaches the default branch in both versions and returns the count of C children. The same supplier over any non-row type with code 42 throws at the `CTRowImpl` cast in both.

Line length needs a check, since the file wraps comments near 100 columns. The longest new statement is the one for `CTExternalReferencesImpl`. At eight spaces of indentation it lands in the mid eighties, well inside that limit. None of the imports become unused, because every implementation type is still named in its cast, so the import block stays as it is.

A test for this should pin down the mapping, not the shape. For each code from 0 to 28, build the matching implementation element with a known number of children and assert that `get` returns an `Integer` equal to that count. Then add a child and assert that the next call reflects it, which guards the no-caching promise. For code 29, and for codes outside the range such as -1 and 30, a row with two C children should give 2. Finally, a deliberately mismatched pair, for example fills with code 1 or a non-row with code 30, should throw ClassCastException. Those cases would pass identically before and after, which is the point: the restructuring must be invisible to anything that calls `get`.

@@ -68,109 +68,79 @@
   public final Object get() {
     switch(this.operation) {
       case 0:
-        CTDataValidationsImpl dataValidations = (CTDataValidationsImpl)this.target;
-        return dataValidations.sizeOfDataValidationArray();
+        return ((CTDataValidationsImpl)this.target).sizeOfDataValidationArray();
       case 1:
-        CTDefinedNamesImpl definedNames = (CTDefinedNamesImpl)this.target;
         // Code 1 gives the read bound for DefinedNameAccessor on the same container.
-        return definedNames.sizeOfDefinedNameArray();
+        return ((CTDefinedNamesImpl)this.target).sizeOfDefinedNameArray();
       case 2:
-        CTDxfsImpl dxfs = (CTDxfsImpl)this.target;
-        return dxfs.sizeOfDxfArray();
+        return ((CTDxfsImpl)this.target).sizeOfDxfArray();
       case 3:
-        CTExtensionListImpl extensionList = (CTExtensionListImpl)this.target;
         // Code 3 bounds ExtAccessor reads on the same extension list.
-        return extensionList.sizeOfExtArray();
+        return ((CTExtensionListImpl)this.target).sizeOfExtArray();
       case 4:
-        CTExternalDefinedNamesImpl externalDefinedNames = (CTExternalDefinedNamesImpl)this.target;
-        return externalDefinedNames.sizeOfDefinedNameArray();
+        return ((CTExternalDefinedNamesImpl)this.target).sizeOfDefinedNameArray();
       case 5:
-        CTExternalReferencesImpl externalReferences = (CTExternalReferencesImpl)this.target;
-        return externalReferences.sizeOfExternalReferenceArray();
+        return ((CTExternalReferencesImpl)this.target).sizeOfExternalReferenceArray();
       case 6:
-        CTExternalRowImpl externalRow = (CTExternalRowImpl)this.target;
         // Codes 6 to 9 match ExternalCellAccessor, ExternalRowAccessor, SheetDataAccessor and
         // SheetNameAccessor in that order.
-        return externalRow.sizeOfCellArray();
+        return ((CTExternalRowImpl)this.target).sizeOfCellArray();
       case 7:
-        CTExternalSheetDataImpl externalSheetData = (CTExternalSheetDataImpl)this.target;
-        return externalSheetData.sizeOfRowArray();
+        return ((CTExternalSheetDataImpl)this.target).sizeOfRowArray();
       case 8:
-        CTExternalSheetDataSetImpl externalSheetDataSet = (CTExternalSheetDataSetImpl)this.target;
-        return externalSheetDataSet.sizeOfSheetDataArray();
+        return ((CTExternalSheetDataSetImpl)this.target).sizeOfSheetDataArray();
       case 9:
-        CTExternalSheetNamesImpl externalSheetNames = (CTExternalSheetNamesImpl)this.target;
-        return externalSheetNames.sizeOfSheetNameArray();
+        return ((CTExternalSheetNamesImpl)this.target).sizeOfSheetNameArray();
       case 10:
-        CTFillsImpl fills = (CTFillsImpl)this.target;
         // Code 10 gives the bound for FillAccessor.
-        return fills.sizeOfFillArray();
+        return ((CTFillsImpl)this.target).sizeOfFillArray();
       case 11:
-        CTFontsImpl fonts = (CTFontsImpl)this.target;
-        return fonts.sizeOfFontArray();
+        return ((CTFontsImpl)this.target).sizeOfFontArray();
       case 12:
-        CTFunctionGroupsImpl functionGroups = (CTFunctionGroupsImpl)this.target;
-        return functionGroups.sizeOfFunctionGroupArray();
+        return ((CTFunctionGroupsImpl)this.target).sizeOfFunctionGroupArray();
       case 13:
-        CTHyperlinksImpl hyperlinks = (CTHyperlinksImpl)this.target;
-        return hyperlinks.sizeOfHyperlinkArray();
+        return ((CTHyperlinksImpl)this.target).sizeOfHyperlinkArray();
       case 14:
-        CTIconSetImpl iconSet = (CTIconSetImpl)this.target;
         // Code 14 counts the value-object entries of an icon set, not its icons.
-        return iconSet.sizeOfCfvoArray();
+        return ((CTIconSetImpl)this.target).sizeOfCfvoArray();
       case 15:
-        CTIgnoredErrorsImpl ignoredErrors = (CTIgnoredErrorsImpl)this.target;
-        return ignoredErrors.sizeOfIgnoredErrorArray();
+        return ((CTIgnoredErrorsImpl)this.target).sizeOfIgnoredErrorArray();
       case 16:
-        CTIndexedColorsImpl indexedColors = (CTIndexedColorsImpl)this.target;
-        return indexedColors.sizeOfRgbColorArray();
+        return ((CTIndexedColorsImpl)this.target).sizeOfRgbColorArray();
       case 17:
-        CTItemsImpl items = (CTItemsImpl)this.target;
-        return items.sizeOfItemArray();
+        return ((CTItemsImpl)this.target).sizeOfItemArray();
       case 18:
-        CTMergeCellsImpl mergeCells = (CTMergeCellsImpl)this.target;
-        return mergeCells.sizeOfMergeCellArray();
+        return ((CTMergeCellsImpl)this.target).sizeOfMergeCellArray();
       case 19:
-        CTNumFmtsImpl numFmts = (CTNumFmtsImpl)this.target;
-        return numFmts.sizeOfNumFmtArray();
+        return ((CTNumFmtsImpl)this.target).sizeOfNumFmtArray();
       case 20:
-        CTOleObjectsImpl oleObjects = (CTOleObjectsImpl)this.target;
-        return oleObjects.sizeOfOleObjectArray();
+        return ((CTOleObjectsImpl)this.target).sizeOfOleObjectArray();
       case 21:
-        CTPageBreakImpl pageBreak = (CTPageBreakImpl)this.target;
         // Code 21 counts the individual break entries inside a page-break element.
-        return pageBreak.sizeOfBrkArray();
+        return ((CTPageBreakImpl)this.target).sizeOfBrkArray();
       case 22:
-        CTPageFieldsImpl pageFields = (CTPageFieldsImpl)this.target;
-        return pageFields.sizeOfPageFieldArray();
+        return ((CTPageFieldsImpl)this.target).sizeOfPageFieldArray();
       case 23:
-        CTPivotCacheRecordsImpl pivotCacheRecords = (CTPivotCacheRecordsImpl)this.target;
         // Code 23 counts the R children of pivot cache records.
-        return pivotCacheRecords.sizeOfRArray();
+        return ((CTPivotCacheRecordsImpl)this.target).sizeOfRArray();
       case 24:
-        CTPivotCachesImpl pivotCaches = (CTPivotCachesImpl)this.target;
-        return pivotCaches.sizeOfPivotCacheArray();
+        return ((CTPivotCachesImpl)this.target).sizeOfPivotCacheArray();
       case 25:
-        CTPivotFieldsImpl pivotFields = (CTPivotFieldsImpl)this.target;
-        return pivotFields.sizeOfPivotFieldArray();
+        return ((CTPivotFieldsImpl)this.target).sizeOfPivotFieldArray();
       case 26:
-        CTProtectedRangeImpl protectedRange = (CTProtectedRangeImpl)this.target;
         // Code 26 counts security descriptors within one protected range. Code 27 counts the
         // ranges in the container.
-        return protectedRange.sizeOfSecurityDescriptorArray();
+        return ((CTProtectedRangeImpl)this.target).sizeOfSecurityDescriptorArray();
       case 27:
-        CTProtectedRangesImpl protectedRanges = (CTProtectedRangesImpl)this.target;
-        return protectedRanges.sizeOfProtectedRangeArray();
+        return ((CTProtectedRangesImpl)this.target).sizeOfProtectedRangeArray();
       case 28:
-        CTRowFieldsImpl rowFields = (CTRowFieldsImpl)this.target;
         // Code 28 counts the field entries of a row-fields element.
-        return rowFields.sizeOfFieldArray();
+        return ((CTRowFieldsImpl)this.target).sizeOfFieldArray();
       default:
         // Code 29 and every value outside 0 to 29 reach this branch, which counts the C children
         // of a row. A mistyped code therefore throws ClassCastException unless the target happens
         // to be a row.
-        CTRowImpl row = (CTRowImpl)this.target;
-        return row.sizeOfCArray();
+        return ((CTRowImpl)this.target).sizeOfCArray();
     }
   }
 }
